A download started through HttpRetrofit cannot be stopped. The update dialog, the update service and the PDF screen create an instance and call downFile. There is no way to abort the request afterwards, for example when the user closes the dialog or leaves the PDF screen. The transfer then keeps running, progress keeps being reported and the callback fires against a screen that is gone.

The instance that started a download should be able to stop it. The callback should also be able to tell a deliberate stop apart from a network failure. Existing calls to downFile must keep working unchanged.

Today downFile builds a throwaway Retrofit on the host root and creates the BaseApi. It then enqueues api.downloadFileOne(url) with the caller's callback in a single expression. The Call that Retrofit hands back is never stored anywhere. The OkHttpClient built for it is not kept either, so nothing in the instance can reach the request again once it is in flight. A caller that wants to abort has no handle at all. That matters here because the downloads are large: an APK for the update dialog and service, a PDF for the viewer. The progress interceptor keeps pushing updates to the listener while the body is read.

The natural fix is for the instance to remember the Call that downFile creates. It then offers a way to cancel it. The Callback type already fixes the call's type: enqueue takes a Callback<ResponseBody>, so downloadFileOne returns a Call<ResponseBody>. Storing it needs only the retrofit2.Call import next to the existing Callback import. I will keep it in a private field set just before enqueue.

I considered making downFile return the Call instead. Existing callers ignore a return value, so that would compile. But it pushes bookkeeping onto every caller. The PDF screen already keeps its HttpRetrofit in a field, so a method on the instance fits how the class is used. Cancelling through the OkHttp dispatcher is not an option either, because the client is built per download and dropped right away.

The new public cancel() reads the stored call once into a local. It calls cancel() on it only when it is non-null and not already cancelled. A second method, isCanceled(), reports whether the latest download was stopped that way. This matters because Retrofit delivers a cancellation before the response to the callback's onFailure, probably as an IOException. Callers already handle onFailure as an error, and without the query they cannot tell a deliberate stop from a real failure. If cancel() comes after onResponse has handed over the body, the underlying OkHttp call is closed. Further reads of the stream probably fail, so the caller's copy loop ends and ProgressResponseBody stops reporting.

Edge cases. With a null callback, downFile sends nothing and does not touch the field. cancel() is then a no-op and isCanceled() returns false, as it does on a fresh instance. Calling cancel() twice cancels once. Calling it after the download finished stops nothing, because Retrofit only marks a completed call as canceled, so isCanceled() then returns true. If downFile runs twice on the same instance, the field holds the newer call, and cancel() stops only that one. I deliberately do not cancel the earlier call when a new one starts, because that would change what existing callers get today. The doc comments say that only the latest download is tracked.

Some comments have to follow the change. The downFile doc says a null callback means nothing is sent. It should now also say that a sent call is kept so cancel() can stop it. The new field gets its own comment stating it is null until a download is sent. Nothing on the shared static Retrofit path changes: getRetrofit, clear, setUrl and the header interceptor are untouched, and downFile's signature stays the same.

Two examples. First, downFile(url, cb) followed by cancel() before the server answers. Under the current code there is no cancel; the request runs to completion and cb.onResponse eventually gets the body. Under the new code the call is cancelled, cb.onFailure is invoked and isCanceled() returns true. Second, a fresh instance on which only cancel() is called. The stored call is null, nothing happens and isCanceled() stays false.

A test should pin down three things. Cancelling before a response leads to onFailure and isCanceled() being true. Cancelling with no prior download, or after a null-callback downFile, neither throws nor flips isCanceled(). After two downFile calls, only the second call is cancelled. An uncancelled download must still reach onResponse with the raw body, exactly as today.

@@ -34,6 +34,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -67,6 +68,12 @@
      */
     private ProgressListener onProgressListener;
 
+    /**
+     * The download most recently sent by downFile, kept so cancel() can stop it; null until a
+     * download is sent.
+     */
+    private Call<ResponseBody> downloadCall;
+
 
     /**
      * Only drops the reference; the next getRetrofit call builds a fresh instance from the current
@@ -79,6 +86,7 @@
     /**
      * Builds a new Retrofit on the host root for each call, with no converter, and enqueues the
      * download so callback receives the raw ResponseBody; with a null callback nothing is sent.
+     * A sent call is kept so cancel() can stop it; only the latest download is tracked.
      */
     public void downFile(String url, Callback<ResponseBody> callback) {
         if (callback != null) {
@@ -88,7 +96,8 @@
                     .client(getOkHttpClient())
                     .build();
             BaseApi api = retrofit.create(BaseApi.class);
-            api.downloadFileOne(url).enqueue(callback);
+            downloadCall = api.downloadFileOne(url);
+            downloadCall.enqueue(callback);
 
         }
 
@@ -96,6 +105,28 @@
 
     public void setOnProgressListener(ProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Stops the download most recently sent by downFile, for example when the screen showing it
+     * goes away. Before a response the callback's onFailure reports the cancellation; a body
+     * already handed to onResponse stops delivering data. Does nothing when no download was sent
+     * or it was already canceled.
+     */
+    public void cancel() {
+        Call<ResponseBody> call = downloadCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True once cancel() has stopped the latest download, so a callback can tell a deliberate
+     * stop from a network failure.
+     */
+    public boolean isCanceled() {
+        Call<ResponseBody> call = downloadCall;
+        return call != null && call.isCanceled();
     }
 
     private OkHttpClient getOkHttpClient() {
